The loader for views and materialized views that use a synonym states its query's column layout twice, with nothing tying the two together: once as the numbers the populators read from, and once as the quoted positions used for ordering. Nothing is wrong with today's results, but if the layout shifts and only one place is updated, rows are silently sorted on different columns from the ones being read. The layout should be stated once, with reading and ordering both following from it. Positions read, sort order and results must stay exactly as they are now.

This loader depends on a fixed column layout in the rows its query returns. The lookup populator for the synonym starts at 1, the create populator for the dependent object starts at 3, and the dependency type is read from 5. Separately, the ordering method passes the strings "1", "2", "3" and "4". These are two descriptions of the same layout, one in integers and one in quoted text, and nothing in the code says that they have to agree.

I should be honest about the nature of the weakness: the two descriptions match today, so I see no wrong result to correct. The defect is latent. The ordering uses literal positions, which the existing comment already calls out as unlike the other synonym loaders. A name follows its column when a select list is rearranged, but a position does not. That makes this loader the one where a layout change can go wrong without any error.

A concrete case shows it. Suppose the query gains one leading column. Whoever adapts the populators moves 1, 3 and 5 to 2, 4 and 6, and the objects are built correctly again. The ordering still says "1" to "4", so it now sorts on the new leading column first and never reaches the dependent object's name, which has moved to 5. The statement is still valid SQL, so the only symptom is a changed row order. If anything downstream relies on rows for one synonym arriving together, which would have to be checked, that could matter more than it looks.

My answer is to declare the five positions once in the class and derive each from the one before it: synonym schema, synonym name, view schema, view name, view type. Under today's layout they evaluate to 1, 2, 3, 4 and 5. The populators take the synonym schema, view schema and view type positions, so they still receive 1, 3 and 5. The ordering converts the first four to strings and still passes "1", "2", "3" and "4". In the leading-column case, setting the first position to 2 gives 2, 4 and 6 for the populators and "2" to "5" for the ordering, in one step.

The other route the code suggests is to order by column names from the resource bundle, as the comment says the sibling loaders do. I prefer not to do that here. It needs keys for the synonym's own columns that may not exist, and it could alter the generated SQL. The view owner and name entries used for the WHERE suffixes are written for filtering, and I have no grounds to assume they also work as sort expressions. Keeping positions and giving them a single source removes the risk without touching the query.

I also consider adding the type as a fifth sort column, since it is read but not sorted on. That would change the ordering clause, and the ordering helper is called here with exactly four strings, so I leave it alone. The comment in the ordering method stays true about positions versus names, but it should now say where the positions come from. The header comment repeats the numbers 1 and 3, which would be a third copy of the layout, so it should refer to the declared positions instead.

Initialisation order deserves a look, because the constructor hands straight over to the superclass, which probably calls some of these overridden methods while it runs. Instance fields would still be zero at that point. Static final integers built from literals and additions are compile-time constants, so they have their values whenever the methods are called. They can be private, and the constructor signature does not move, so the factory's call passing its main population keeps working.

A test should pin the current contract: the ordering receives "1", "2", "3", "4" in that sequence, the synonym lookup is registered at 1 and the create populator at 3, with the type taken from 5. Those checks should hold both before and after the change. Beyond that, running the synonym dependency query against a schema with one view and one materialized view over the same synonym would confirm that both are still built and come back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads the views and materialized views that use a synonym, the only two types it reports and the
- * two the synonym factory routes to it. A lookup populator resolves the synonym at position 1 and
- * a create populator at position 3 builds the dependent object. WHERE filtering uses the view
- * owner and name keys, while ordering runs over four positional columns.
+ * two the synonym factory routes to it. A lookup populator resolves the synonym and a create
+ * populator builds the dependent object, both reading from the column positions declared at the
+ * top of the class. WHERE filtering uses the view owner and name keys, while ordering runs over
+ * the first four of those same positions.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.synonym;
 
@@ -21,6 +22,25 @@
 
 public class OracleSynonymUsedByView extends OracleFilterDependencyLoaderImpl {
 
+	/*
+	 * Column layout of the SynonymUsedByView query. The populators and the ORDER BY both take their
+	 * positions from here, so a change to the select list has to be reflected only in this block.
+	 * Each position follows from the one before it.
+	 */
+
+	/** First column of the synonym's schema and name pair. */
+	private static final int SYNONYM_SCHEMA_COLUMN = 1;
+
+	private static final int SYNONYM_NAME_COLUMN = SYNONYM_SCHEMA_COLUMN + 1;
+
+	/** First column of the schema and name pair of the dependent view or materialized view. */
+	private static final int VIEW_SCHEMA_COLUMN = SYNONYM_NAME_COLUMN + 1;
+
+	private static final int VIEW_NAME_COLUMN = VIEW_SCHEMA_COLUMN + 1;
+
+	/** Tells a view from a materialized view; read by the create populator, not ordered by. */
+	private static final int VIEW_TYPE_COLUMN = VIEW_NAME_COLUMN + 1;
+
 	public OracleSynonymUsedByView(MainPopulation parent) {
 		super(parent);
 	}
@@ -35,8 +55,8 @@
 	}
 
 	protected void addCreateAndLookupPopulators() {
-		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.SYNONYM), 1);
-		addCreatePopulator(new SchemaNamePopulator(new OracleDependencyType(5)), 3);
+		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.SYNONYM), SYNONYM_SCHEMA_COLUMN);
+		addCreatePopulator(new SchemaNamePopulator(new OracleDependencyType(VIEW_TYPE_COLUMN)), VIEW_SCHEMA_COLUMN);
 	}
 
 	protected WhereSuffixes getWhereSuffixes() {
@@ -44,9 +64,13 @@
 	}
 
 	protected List<IColumnData> getOrderByColumns() {
-		// Unlike the other synonym loaders, this orders by the literal positions "1" to "4" rather
-		// than by column names read from the resource bundle.
-		return getOrderByColumns("1", "2", "3", "4");
+		// Unlike the other synonym loaders, this orders by column positions rather than by column
+		// names read from the resource bundle. They are the positions the populators read from.
+		return getOrderByColumns(
+				String.valueOf(SYNONYM_SCHEMA_COLUMN),
+				String.valueOf(SYNONYM_NAME_COLUMN),
+				String.valueOf(VIEW_SCHEMA_COLUMN),
+				String.valueOf(VIEW_NAME_COLUMN));
 	}
 
 	/**
